The mark inside GalleryCheckBox, either the text label or the check drawable, does not behave like part of the checked circle. It is missing while the circle grows, pops in at the end, and vanishes the moment unchecking starts. A label wider than the circle spills over the border, and a wrapped label is centred by its first line only. The mark should grow and shrink with the circle in both directions, and a label should be centred as a whole and reduced when it would not fit. A label changed during the uncheck animation must not replace the one still shrinking.

The checked circle in onDraw follows progress, but the mark does not. The checked circle's radius is multiplied by progress, but then two early returns decide about the mark: one leaves when isChecked is false, the other leaves while checkAnimator is running. The result is a circle that animates and a mark that is switched on and off. The line that sets textPaint.alpha from progress suggests that a fade was intended, but the normal check animation never reaches it with an intermediate value.

Unchecking is the worse half. The field isChecked becomes false before the animation starts, so the first return removes the mark at once and an empty coloured circle shrinks on its own. The condition that matches what the user sees is progress itself: if it is above zero there is some circle, and the mark belongs on it. I replace both returns with a single check that progress is not zero or less.

For the motion I scale the canvas by progress about the centre (cx, cy), for the label and the drawable alike. At progress 1 that scale does nothing, so a resting drawable lands exactly where it does today. The label also keeps its existing alpha line, which now produces a visible fade. I do not fade the drawable, because drawables loaded from the same resource can share state, and changing the alpha of one could affect others unless it is mutated first. Scaling the canvas touches no drawable state.

The second problem is size. The label is drawn at its configured text size whatever the circle's radius is. To fit it I need the full radius of the checked fill, without progress, so I split the present erase value into fillRadius and a multiplication by progress. When the border is shown, fillRadius is still radius minus 1dp, and otherwise it is radius, so the circle itself is drawn as before.

What has to fit is the ink of the label, not its line box. A line box includes ascent and descent space that digits do not fill, and fitting it would shrink labels that already sit comfortably inside. So I take getTextBounds for each line, move each result to that line's baseline, and join them. The distance from the label's centre to the farthest corner of that rectangle is textReach. If textReach exceeds fillRadius, the label is scaled by fillRadius / textReach, and otherwise by 1.

Take a 46x46 view without padding, a 2px border, and a density where 1dp is 2px. The radius is 21 and fillRadius is 19 with the border shown. Suppose the label "100" has ink 48px wide and 22px high, centred in its box. Today it is drawn at full size, so it reaches 24px to each side of a centre that is only 23px from the view's edge. With the new lines textReach is about 26.4, the scale is about 0.72, and the corners land on the 19px circle. A "7" with ink of 14 by 22 has a reach of about 13, so its scale stays 1 and it looks as it does now.

Now take the same "100" halfway through unchecking, at progress 0.5. Today isChecked is false, so onDraw returns before drawing any mark. With the new lines the circle has radius 9.5, the label is scaled by 0.5 on top of 0.72, and its corners reach 9.5 as well. Because both are scaled from the same centre by the same progress, a fitted label stays inside the fill at every frame. Its alpha at that moment is 127.

Wrapped labels need the same care. The layout is 100dp wide, and setText takes the width and the bottom of line 0 only, so a second line hangs below the centred first one. I keep the 100dp box, because a wrapped block fills a circle better than one very long line. I measure the widest line and the bottom of the last line instead. For a label of one line these are the same two values as today, so its position does not move.

Keeping the mark visible while unchecking creates a new problem. The check box sits in the holder for small gallery media, and code that binds such a holder probably clears or changes the label right after unchecking. If setText took effect immediately, the shrinking label would vanish or be replaced by the check drawable mid-animation. So when the view is unchecked and checkAnimator is running, setText only stores the new value. It is applied when progress reaches zero, or at once if the box is checked again.

The held value needs its own flag, because null is a legitimate request to clear the label and cannot also mean that nothing is waiting. Applying it from the progress setter covers both ways to get to zero, the last animation frame and the snap. On a new check I apply it before refresh, so the growing mark never starts with an outdated label. One order remains imperfect: if a caller clears the label before unchecking, the view is still checked, the clear is immediate, and what shrinks is the drawable, if there is one. I accept that, since at that moment the view cannot know that an uncheck follows.

animateToCheckedState also has to change. It starts a new ObjectAnimator without stopping the previous one, so a quick second tap leaves two animators writing progress towards opposite targets. Until now the mark was hidden while the newer animator ran, so only the circle could jitter. With the mark following progress this would be more noticeable. Cancelling first leaves progress at its current value, and the new animator continues from there.

I considered limiting the drawable in the same way as the label and decided against it. Its intrinsic size often includes transparent padding, or it may be a round image meant to cover the circle, and the view cannot tell which. Shrinking it by its corners would alter check marks that look right today. Its size at rest therefore stays a matter for the resource.

Some edge cases need explicit handling. A label of spaces only has no ink, so its reach is 0 and it is never scaled. In a very small view fillRadius can be zero or negative, which would mirror the label, so I limit the radius to at least 0 before dividing. The fit is computed in onDraw and not stored, so a change in the view's size needs no new measurement of the label. The progress property has a public setter, so code that sets it directly on an unchecked view would now see a mark. I think that follows from progress driving the look, but such callers are worth a search.

Tests should draw to a bitmap-backed canvas and pin several things. At progress 0.5 the mark is present for both checked states, and at 0 it is absent. A wide label leaves no text pixels outside the fill, while a label that fits is drawn the same as before at progress 1. Calling setText(null) during an uncheck keeps the old label until progress is 0, and checking again in between applies the waiting value. Two quick animated calls should leave only the later animator changing progress.

@@ -3,8 +3,9 @@
  * stores the new state, and refresh then either animates progress with an ObjectAnimator (only
  * while attached and when asked to) or cancels any animation and snaps it; each progress change
  * invalidates. onDraw paints a base circle, a checked-colour circle whose radius scales with
- * progress, and a border ring, then, once checked and not animating, a centred text label from
- * setText or else the check drawable. The listener hears only real state changes.
+ * progress, and a border ring, then the mark: a centred text label from setText or else the check
+ * drawable. The mark scales with progress in both directions, and a label too large for the
+ * checked circle is reduced to fit it. The listener hears only real state changes.
  */
 package com.ezen.gallery.component
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -26,6 +28,8 @@
 import com.ezen.base.util.dp2px
 import com.ezen.gallery.R
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class GalleryCheckBox @JvmOverloads constructor(
@@ -42,6 +46,8 @@
     var progress = 0F
         set(value) {
             field = value
+            // At zero the old mark is out of sight, so a label held back by setText can replace it.
+            if (value <= 0F) applyHeldLabel()
             invalidate()
         }
     private var checkColor: Int
@@ -53,6 +59,8 @@
     private val textColor: Int
     private var textWidth = 0f
     private var textHeight = 0f
+    // Distance from the centre of the label to the farthest corner of its visible glyphs
+    private var textReach = 0f
 
     private val paint: Paint
     private val eraser: Paint
@@ -60,6 +68,10 @@
     private val textPaint: TextPaint
     private var checkDrawable: Drawable? = null
     private var textLayout: StaticLayout? = null
+    // Label passed to setText during the uncheck animation. The flag is separate because null is a
+    // valid label that clears the text.
+    private var heldLabel: String? = null
+    private var hasHeldLabel = false
     private var checkAnimator: ObjectAnimator? = null
     private val showBorderInCheckState: Boolean
 
@@ -116,6 +128,8 @@
     }
 
     private fun animateToCheckedState(newCheckedState: Boolean) {
+        // Two running animators would pull progress, and the mark with it, in opposite directions.
+        cancelCheckAnimator()
         // With one target value the animator starts from the current progress, so flipping state
         // mid-animation continues from where the circle is.
         checkAnimator = ObjectAnimator.ofFloat(this, "progress", if (newCheckedState) 1F else 0F).apply {
@@ -138,6 +152,8 @@
         // Same-state calls return early, so the listener never fires for a repeated value.
         if (checked == isChecked) return
         isChecked = checked
+        // Checking again during the uncheck animation must not bring back the outdated label.
+        if (checked) applyHeldLabel()
         refresh(animated)
         // Fires after refresh, so listeners see progress already set or its animation started.
         onCheckedChangeListener?.onCheckedChanged(this, isChecked)
@@ -166,24 +182,25 @@
         canvas.drawCircle(cx, cy, radius, paint)
         // With the border shown, the checked fill stops 1dp short of the radius, leaving a gap
         // inside the ring.
-        val erase = if (showBorderInCheckState) (radius - dp2px(context, 1F)) * progress else radius * progress
-        canvas.drawCircle(cx, cy, erase, eraser)
+        val fillRadius = if (showBorderInCheckState) radius - dp2px(context, 1F) else radius
+        canvas.drawCircle(cx, cy, fillRadius * progress, eraser)
         // The stroke is centred on radius plus half its width, so in the example it spans 21 to 23
         // and stays within the view.
         canvas.drawCircle(cx, cy, radius + borderWidth / 2F, strokePaint)
-        if (!isChecked) return
-        // Text or drawable appear only when the check animation is not running.
-        if (checkAnimator?.isRunning == true) return
+        // Progress decides about the mark, not isChecked, so it also shrinks away on uncheck.
+        if (progress <= 0F) return
+        canvas.save()
+        // Scaled about the centre exactly like the checked fill, so both move as one.
+        canvas.scale(progress, progress, cx, cy)
         val currentTextLayout = textLayout
         when {
             currentTextLayout != null -> {
-                canvas.save()
-                // textWidth and textHeight come from the first line only, so the origin is moved
-                // to centre that line.
+                val fit = labelScale(fillRadius)
+                canvas.scale(fit, fit, cx, cy)
+                // textWidth and textHeight cover all lines, so the label is centred as a block.
                 canvas.translate(cx - textWidth / 2F, cy - textHeight / 2F)
                 textPaint.alpha = (progress * 255).toInt()
                 currentTextLayout.draw(canvas)
-                canvas.restore()
             }
             // The drawable is used only when no text layout is set, centred at its intrinsic size.
             checkDrawable != null -> {
@@ -196,31 +213,78 @@
                 checkDrawable.draw(canvas)
             }
         }
+        canvas.restore()
+    }
+
+    // Scale that keeps the label inside a circle of the given radius; a label that fits stays at 1.
+    private fun labelScale(fillRadius: Float): Float {
+        // A tiny view can have a negative radius, which would mirror the label.
+        val available = max(fillRadius, 0F)
+        return if (textReach > available) available / textReach else 1F
     }
 
     fun setText(text: String?) {
+        // During the uncheck animation the old label is still shrinking, so the new one waits.
+        if (!isChecked && checkAnimator?.isRunning == true) {
+            heldLabel = text
+            hasHeldLabel = true
+        } else {
+            applyLabel(text)
+        }
+    }
+
+    private fun applyHeldLabel() {
+        if (!hasHeldLabel) return
+        val label = heldLabel
+        heldLabel = null
+        hasHeldLabel = false
+        applyLabel(label)
+    }
+
+    private fun applyLabel(text: String?) {
         if (text.isNullOrEmpty()) {
             textLayout = null
-            invalidate()
         } else {
-            // Laid out in a 100dp wide box; text that wraps still has only its first line measured
-            // for centring.
+            // Laid out in a 100dp wide box; longer text wraps and is measured with all its lines.
             val width = dp2px(context, 100F)
-            textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).run {
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).run {
                 setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 build()
             }
-            textLayout?.also { layout ->
-                val lineCount = layout.lineCount
-                // An empty layout is dropped rather than drawn.
-                if (lineCount <= 0) {
-                    textLayout = null
-                } else {
-                    textWidth = layout.getLineWidth(0)
-                    textHeight = layout.getLineBottom(0).toFloat()
-                    invalidate()
-                }
-            }
+            // An empty layout is dropped rather than drawn.
+            if (layout.lineCount <= 0) {
+                textLayout = null
+            } else {
+                textLayout = layout
+                measureLabel(text, layout)
+            }
+        }
+        invalidate()
+    }
+
+    private fun measureLabel(text: String, layout: StaticLayout) {
+        val ink = Rect()
+        val lineInk = Rect()
+        textWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            textWidth = max(textWidth, layout.getLineWidth(line))
+            // Bounds are relative to the baseline, so they are moved to where the line is drawn.
+            textPaint.getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), lineInk)
+            lineInk.offset(0, layout.getLineBaseline(line))
+            ink.union(lineInk)
+        }
+        textHeight = layout.getLineBottom(layout.lineCount - 1).toFloat()
+        val centerX = textWidth / 2F
+        val centerY = textHeight / 2F
+        // Glyph bounds are used because the line box has spare height that would shrink labels
+        // which already fit.
+        textReach = if (ink.isEmpty) {
+            0f
+        } else {
+            hypot(
+                max(centerX - ink.left, ink.right - centerX),
+                max(centerY - ink.top, ink.bottom - centerY)
+            )
         }
     }
 
